The launcher test walks the pager forward to the last page and through the privacy page, but it never checks the states that make that order mean anything. Nothing confirms the pager starts on its first page with the enter button hidden. Nothing checks that going back from the last page hides the button again. Nothing confirms that no screen starts before the user clicks enter or agree. The test could pass against a launcher that skips the pager or a privacy page that forwards on its own. The test should pin down all of these.

The test opens the manifest's launcher activity and looks up the enter button, the pager and the banner. It then jumps the pager to index 1 and checks two things: the banner was created from bannertwo, and the button is not visible. Next it jumps to index 2, checks bannerthree and a visible button, and clicks enter. It expects an intent to PriivateActivity, opens that page, clicks agree, and expects an intent to LoginorResigster with the "wechat" extra set to "no". It ends by checking that the register form's fields are shown.

The comments claim more than the assertions prove. One comment says the privacy page "stands between the pager and registration". The only evidence is that the register intent is read after agree is clicked. If the privacy page started the register activity in onCreate, AppRun.next would probably hand back the same intent and the test would still pass. The launcher side has the same gap. No check says that nothing has been started before enter is clicked. The first page is never looked at either, so a launcher that opens with the button already showing would go unnoticed. The test also only moves forward. Paging back from index 2 to index 1 is what a user does, and nothing checks that the button is hidden again when they do.

My fix is to add assertions at the points the comments already describe. I am not restructuring the test or adding a separate test method. The walk from launch intent to register form is one user journey, and each new check belongs at the moment in that journey where it applies. Splitting it up would mean repeating the launch and pager setup for every case.

To check that nothing has been started, I use shadowOf(activity).peekNextStartedActivity() with assertNull. shadowOf is already imported and used for the banner drawable. The peek variant does not consume the queued intent, so when AppRun.next runs afterwards it still finds what the click started. AppRun.next probably reads the same queue that the activity's shadow records into; that is the one assumption here that I still have to confirm against AppRun. The only new import is assertNull.

The first page needs care. I do not know a resource name for its banner, so I do not assert one. I read the drawable's created-from id and require that it is neither bannertwo nor bannerthree. That fails if the banner is hard-wired to a later page, and it names no resource the project might lack. I also assert that the pager's current item is 0 and that the button is not visible. Those checks come after an AppRun.settle, keeping the file's rule that every check follows a settle. On the first step I add an assertion that the current item is 1, so the banner and button checks clearly describe the page they are meant to.

For the back step, after the existing index-2 checks I set the pager to 1 with no animation, settle, and check three things: the current item is 1, the banner is bannertwo, and the button is not visible. I then return to index 2, repeat the bannerthree and visible-button checks, and assert that reaching the last page started nothing. Only then does the existing enter click run. This keeps the existing forward checks unchanged while pinning down the round trip.

On the privacy page, I settle after opening it and assert that no activity has been started before agree is clicked. I rewrite the comment there so it states what is now actually checked.

Take a launcher that shows the enter button on every page. Today the test fails at index 1, which is correct. A launcher that shows the button on page 0 and only hides it on a page change passes today, because page 0 is never examined. With the new checks it fails at the first visibility assertion. Now take a privacy activity that starts LoginorResigster from onCreate as well as from the agree click. Today both intents carry the same component, so the component and "wechat" checks pass either way. With the new check, peekNextStartedActivity returns that intent before agree is clicked and the assertNull fails.

No existing assertion is loosened or removed. The enter click, the PriivateActivity and LoginorResigster class checks, the "no" extra and the register-form visibility checks all run as before. They only run after the new state checks.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,22 @@
         ViewPager pager = launcher.findViewById(R.id.viewpager);
         ImageView banner = launcher.findViewById(R.id.banner);
 
+        // Before any page change the pager rests on index 0, the first page. The enter button
+        // belongs to the last page only, the banner is not one of the later pages' banners, and
+        // nothing may have been started yet because the user has not acted.
+        AppRun.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+        int firstBanner = shadowOf(banner.getDrawable()).getCreatedFromResId();
+        assertTrue(firstBanner != R.drawable.bannertwo);
+        assertTrue(firstBanner != R.drawable.bannerthree);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
         // Passing false jumps straight to index 1, the second page, with no scroll animation, so
         // after settle the banner and button already show that page's state.
         pager.setCurrentItem(1, false);
         AppRun.settle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.bannertwo, shadowOf(banner.getDrawable()).getCreatedFromResId());
         // Any state other than VISIBLE passes here. Only index 2, the last page, is required to
         // show the enter button.
@@ -55,12 +68,30 @@
         assertEquals(R.drawable.bannerthree, shadowOf(banner.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        // Paging back from the last page must hide the enter button again and restore the second
+        // banner; otherwise a user who returns to an earlier page would still see the button.
+        pager.setCurrentItem(1, false);
+        AppRun.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.bannertwo, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+
+        pager.setCurrentItem(2, false);
+        AppRun.settle();
+        assertEquals(R.drawable.bannerthree, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page alone starts nothing; only the click on enter does.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
         enter.performClick();
         Intent toPrivacy = AppRun.next(launcher);
         assertEquals(PriivateActivity.class.getName(), toPrivacy.getComponent().getClassName());
         Activity privacy = AppRun.open(toPrivacy);
-        // The register intent is only checked after agree is clicked, so the privacy page stands
-        // between the pager and registration.
+        // Opening the privacy page must not start anything on its own: the register intent may
+        // only appear once agree is clicked, so the privacy page stands between the pager and
+        // registration.
+        AppRun.settle();
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
         privacy.findViewById(R.id.agree).performClick();
         Intent toRegister = AppRun.next(privacy);
         assertEquals(LoginorResigster.class.getName(), toRegister.getComponent().getClassName());
